The callback that describes one element of a serializer descriptor prints only the element's name and its type's serial name. A list of strings therefore reads "tags: kotlin.collections.ArrayList", which hides the item type, and nothing shows whether an element is optional. Anyone comparing schemas has to inspect the descriptor by hand.

Whoever creates such a callback should be able to ask for a fuller description. It should show list and map type arguments in angle brackets, up to eight nested levels, and end with " (optional)" for optional elements. Callbacks created as today must keep returning exactly the same text.

Opcodes 20 and 22 both treat target as a SerialDescriptor and p1 as an Int index, and both return getElementName(index), a colon with a space, and the serialName of getElementDescriptor(index). The two return expressions are identical. For an element whose type is a plain class or a primitive, that text is enough to identify the type.

It is not enough for containers. The serial name of a list descriptor names the list implementation and not its item type, because the item type is held in a nested element descriptor that neither branch reads. Take a descriptor whose element 0 is named tags and is a list of strings, and invoke opcode 20 with 0. The present result is "tags: kotlin.collections.ArrayList", and a list of integers under the same name gives the same text. A map has the same problem twice, since both its key type and its value type are lost.

The second gap is optionality. The enclosing descriptor knows whether an element may be absent, through isElementOptional(index), but the branches never ask. Two schemas that differ only in whether a field has a default value produce identical element text, although that difference matters to anyone checking compatibility.

I cannot simply make the text richer for everyone. The strings from these opcodes probably end up inside a larger description of the whole descriptor, and other code or tests may compare that description. The detail therefore has to be something the creator of the callback asks for, and the default has to return today's text character for character.

The natural place for the choice is the constructor, beside target and opcode. The invoke signature is fixed by the function type (Any?) -> Any?, so it has no room for a second argument. New opcodes would be the other option, but the KDoc and the comments describe the marker lookup as covering every opcode outside 0 through 26, so claiming 27 would change what an existing value does. A third constructor property named elementStyle avoids that. It has the default ElementStyle.SERIAL_NAME, and its other value is ElementStyle.DETAILED.

Existing constructor calls pass two arguments. Kotlin source keeps compiling thanks to the default value, but Java code or already compiled code needs a real two-argument constructor. I mark the primary constructor with @JvmOverloads so that this signature still exists. An enum reads better at the call site than a Boolean, and the when over it in formatElement is exhaustive, so a third style could not be forgotten there.

Since both branches have the same expression, I route them through one private function, formatElement, instead of teaching each branch about the style. Each branch still casts p1 to Int first and target to SerialDescriptor second, so a wrong pairing fails on the same cast as before. Inside formatElement, the name is read before the element descriptor, as in the present expression, so an index out of range fails at the same call too.

In the detailed style, the type text comes from a recursive helper, formatType. It expands a descriptor only when its kind is StructureKind.LIST or StructureKind.MAP and it has at least one element. Every other kind returns its serialName unchanged. With the tags descriptor and index 0, DETAILED gives "tags: kotlin.collections.ArrayList<kotlin.String>", and if tags is optional the result is "tags: kotlin.collections.ArrayList<kotlin.String> (optional)". SERIAL_NAME still gives "tags: kotlin.collections.ArrayList" in both cases.

Stopping at classes is deliberate. A class can contain a list of itself, for example a tree node with children, and expanding class elements would never finish on such a type. I also considered showing the type wrapped by an inline class, but an inline class around a list of itself raises the same problem, and its serial name already identifies it. Lists and maps have a serial name that leaves out what the reader needs.

A hand-written list descriptor could still return itself as its own item type. That is unusual, but a formatting helper should not overflow the stack on it, so formatType takes a remaining depth that starts at MAX_TYPE_DEPTH, which is 8. Each container that is expanded passes depth - 1 to its items, and at 0 the helper falls back to the bare serialName. Real schemas rarely nest eight containers, so the limit should hardly ever shorten a useful description.

Nullable containers need some care. In kotlinx.serialization, a nullable descriptor reports the wrapped serial name followed by a question mark, while its kind and elements stay those of the wrapped type. Appending the arguments naively would give "kotlin.collections.ArrayList?<kotlin.String>", which reads wrongly. The helper removes the question mark, adds the arguments and puts the mark back, so the result is "kotlin.collections.ArrayList<kotlin.String>?". It does this only if isNullable is true and the serial name really ends in "?", because a custom descriptor may be nullable without that suffix. A nullable item keeps its own mark inside the angle brackets, since the helper handles it as a separate descriptor.

The optional marker belongs in formatElement and not in formatType, because optionality is a property of the element within its enclosing descriptor and not of the type. The marker therefore appears at most once, at the end of the line, even for deeply nested maps. It is also shown for elements that are not containers, so an optional id of type kotlin.Int reads "id: kotlin.Int (optional)" in the detailed style.

The comments need to follow. The one above opcode 20 promises a serial name after the colon, which is now true only for the default style, and the one above opcode 22 should say that the style applies there as well. The KDoc for the class and for invoke should make clear that elementStyle affects only these two opcodes, so that nobody expects it to influence another branch.

A test should first pin the default: for a descriptor with a plain element, a list, a map and an optional element, two-argument construction with opcodes 20 and 22 must return the name, ": " and the serial name, with nothing else. The detailed cases should then cover a list, a map with two arguments, a list inside a map, a nullable list, an optional primitive, and a class that contains a list of itself, which must terminate and show only the class name inside the brackets. A descriptor that is its own item type would confirm that the nesting limit holds.

@@ -5,7 +5,9 @@
  * others mutate the target, build or format serializer descriptors, or search the target for a
  * marker entry, and return Unit, a String or the found entry. Any opcode outside 0 through 26 runs
  * the marker lookup in the else branch. Pairing an opcode with the wrong target or argument type
- * fails with a cast exception.
+ * fails with a cast exception. The two opcodes that format a descriptor element, 20 and 22, also
+ * follow an optional third constructor argument, which chooses between the bare serial name of the
+ * element's type and a detailed form with type arguments and an optional marker.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -56,6 +58,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.json.JsonElement
 import m8.d_2
@@ -64,15 +67,24 @@
 
 /**
  * Single-argument callback that runs the action selected by [opcode] against [target].
+ *
+ * [elementStyle] only matters for opcodes 20 and 22, which describe one element of a
+ * SerialDescriptor; every other opcode ignores it. The default, [ElementStyle.SERIAL_NAME], prints
+ * the element's name and the serial name of its type and nothing more.
  */
-class ActionDispatcher(
+// JvmOverloads keeps the two-argument constructor available to Java and to compiled callers.
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any?,
     val opcode: Int,
+    val elementStyle: ElementStyle = ElementStyle.SERIAL_NAME,
 ) : (Any?) -> Any? {
 
     /**
      * p1 is the single argument the holder passes in, and its required type depends on opcode:
      * opcode 1 needs an Int, and opcode 16 needs a BecsDebitBanks.Bank.
+     *
+     * The String that opcodes 20 and 22 return is written in elementStyle; the style has no effect
+     * on which argument types they accept.
      */
     override fun invoke(p1: Any?): Any? {
         // opcode is a val, so an instance takes the same branch on every call, and the branch
@@ -169,22 +181,21 @@
                 descriptor.annotations = serializer.b
                 return Unit
             }
-            // Formats one element as its name, a colon and its serial name. For example, element 0
-            // named id with serialName kotlin.Int gives "id: kotlin.Int". index must lie within
-            // the descriptor's element count.
+            // Formats one element as its name, a colon and its type, written in elementStyle. For
+            // example, a required element 0 named id with serialName kotlin.Int gives
+            // "id: kotlin.Int" in both styles. index must lie within the descriptor's element
+            // count.
             20 -> { val index = p1 as Int
-                val descriptor = target as SerialDescriptor
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                return formatElement(target as SerialDescriptor, index)
             }
             21 -> { val descriptor = p1 as ClassSerialDescriptorBuilder
                 descriptor.annotations = (target as u_2).c as List<Annotation>
                 return Unit
             }
-            // Uses the same formatting as opcode 20; for a descriptor with elements a and b, index
-            // 1 gives "b: " followed by b's serial name.
+            // Uses the same formatting as opcode 20, including elementStyle; for a descriptor with
+            // elements a and b, index 1 gives "b: " followed by b's type.
             22 -> { val index = p1 as Int
-                val descriptor = target as SerialDescriptor
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                return formatElement(target as SerialDescriptor, index)
             }
             23 -> { val it = p1 as IOException
                 (target as r2.e_2).l = true
@@ -229,4 +240,64 @@
             }
         }
     }
+
+    /**
+     * Describes the element at index of descriptor for opcodes 20 and 22. Both styles start with
+     * the element's name and a colon; elementStyle decides what follows.
+     */
+    private fun formatElement(descriptor: SerialDescriptor, index: Int): String {
+        val label = descriptor.getElementName(index) + ": "
+        val elementDescriptor = descriptor.getElementDescriptor(index)
+        return when (elementStyle) {
+            ElementStyle.SERIAL_NAME -> label + elementDescriptor.serialName
+            ElementStyle.DETAILED -> {
+                // Whether an element is optional is known to the enclosing descriptor, not to the
+                // element's own type, so the marker is added here and never inside the brackets.
+                val marker = if (descriptor.isElementOptional(index)) " (optional)" else ""
+                label + formatType(elementDescriptor, MAX_TYPE_DEPTH) + marker
+            }
+        }
+    }
+
+    /**
+     * Returns the serial name of descriptor, followed by its type arguments if it is a list or a
+     * map. For example, a list of strings gives "kotlin.collections.ArrayList<kotlin.String>".
+     * depth is the number of nested containers that may still be expanded.
+     */
+    private fun formatType(descriptor: SerialDescriptor, depth: Int): String {
+        val serialName = descriptor.serialName
+        // Classes are never expanded: their serial name identifies them, and a class may contain
+        // a list of itself.
+        val isContainer = descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP
+        if (!isContainer || descriptor.elementsCount == 0 || depth == 0) {
+            return serialName
+        }
+        // The serial name of a nullable type ends in a question mark, which has to come after the
+        // type arguments: "ArrayList<kotlin.String>?" and not "ArrayList?<kotlin.String>".
+        val nullMark = if (descriptor.isNullable && serialName.endsWith("?")) "?" else ""
+        val typeArguments = (0 until descriptor.elementsCount).joinToString(", ", "<", ">") {
+            formatType(descriptor.getElementDescriptor(it), depth - 1)
+        }
+        return serialName.removeSuffix(nullMark) + typeArguments + nullMark
+    }
+
+    /**
+     * How opcodes 20 and 22 write the type of a descriptor element.
+     */
+    enum class ElementStyle {
+        /** The serial name alone, as in "tags: kotlin.collections.ArrayList". */
+        SERIAL_NAME,
+
+        /**
+         * The serial name with the type arguments of lists and maps, then " (optional)" if the
+         * element may be absent, as in "tags: kotlin.collections.ArrayList<kotlin.String> (optional)".
+         */
+        DETAILED,
+    }
+
+    private companion object {
+        // Ends the expansion of a list or map descriptor that contains itself; containers nested
+        // deeper than this are written as their bare serial name.
+        const val MAX_TYPE_DEPTH = 8
+    }
 }
